The login presenter sends an `openid` field with the number check, the code requests, `sendMessage` and registration, but the field is always the encoding of an empty string. A screen that arrives after a third-party sign-in therefore has no way to bind the phone number to that account.

The screen should be able to hand the presenter an openid once. Every later request that already carries the field should then send it, Base64-encoded like the other fields. Clearing it should restore today's empty value.

Signing, every other field and all callback behaviour must stay exactly as they are.

Each of the number-related requests builds its parameter map by hand, and every copy encodes an empty string for `openid`. This happens in both `checkUserInfo` overloads, in `sendAuthCode`, `checkUser2Login` and `sendMessage`. A comment in the first overload states it plainly: openid is the Base64 of an empty string in every request here. `registLoginWithCode` does the same with its own `maps.put("openid", Base64.encode("".getBytes()))`. The server evidently accepts an openid on these endpoints, but nothing in the presenter can ever fill it in. That is the gap: a flow that starts from an external identity and then asks for a phone number has no way to link the two through this presenter.

The wanted behaviour is simple. The screen sets an openid once, and every request that already sends the field carries it. When nothing is set, the requests must be byte-for-byte what they are today.

I keep the value on the presenter rather than adding an openid parameter to each public method. Adding parameters would break existing callers. `UserLoginActivity` constructs the presenter with `new LoginPresenter(this)`, and tests call `sendMessage("13900000302", "1", "")` and `sendMessage(phone, "1", "")` with three arguments. A field with a public `setOpenId` leaves every signature alone. The screen that knows about the third-party sign-in calls it once, before starting the check. A null argument resets the field to empty, so the stored value is never null and `openId.getBytes()` cannot throw.

The harder question is where the value gets read. Five methods repeat the same dozen lines:
- sign the salt, number and time;
- hash the result twice with MD5;
- Base64 the number and the openid;
- fill six map entries.

Threading a field through five hand-written copies invites exactly the kind of drift that already shows in the names, where the encoded number is still called `encodeCoursId`. If one copy were missed, one request type would silently keep sending an empty openid while the others bound the account. So the openid gets read in a single place: a private `buildNumberParams(number, optype, time)` that all five methods call.

The helper is shaped by what the copies have in common. The signed string in every copy is SIGN_SALT, a dash, the number, a dash, and then either the empty time (in the checks) or the server time (in `sendAuthCode` and `sendMessage`).

Passing the time as a parameter and always appending it gives identical strings. For the check with number 13800000000, the present lines sign SIGN_SALT + "-13800000000-". With the helper, `number` is "13800000000" and `time` is "", so the concatenation is the same text and the double MD5 gives the same token. For `sendAuthCode` with a stored server time of 12345, both old and new produce SIGN_SALT + "-13800000000-12345", with "12345" in the `time` entry.

The `optype` values stay with the callers: "4" for the three checks, the caller's choice in `sendAuthCode` and `sendMessage`. The helper just places what it is given.

The openid does not enter the signed string. None of the current copies include it, and I have no grounds to change the signing scheme, which the server probably verifies. So setting an openid changes exactly one map entry and leaves `token` untouched.

For example, after `setOpenId("wx123")`, a check for 13800000000 sends the same number, appid, optype "4", empty time and token as before. Its `openid` entry becomes the Base64 of "wx123" instead of the Base64 of an empty string. Without a call to `setOpenId`, the field is "" and the entry is computed exactly as today.

Registration builds its map differently: many fields, most of them encoded empty strings, no token. Folding it into the helper would be wrong. Only its `openid` line changes, to encode the stored value. Its doc comment currently says every other field except appid is the Base64 of an empty string. That stops being true once an openid is set, so the comment has to say that openid now carries the stored value.

The comment in the first `checkUserInfo` about openid being empty in every request also becomes false, so it goes. The worked example of the signed string for 13800000000 stays beside the call, because it still describes what that call signs.

The comment in `sendAuthCode` says the same string goes into both the signed text and the time field. That stays true, since `serverTime` is passed as `time` and the helper uses it for both.

`sendMessage`'s doc says its values are signed the same way as in `sendAuthCode`. That also stays true: both now call the same helper.

I deliberately leave `loginWithAuthCode`, `loginWithPassword` and `forgetPassword` alone. None of them sends an openid field today, and adding a field to those endpoints would change a request shape the server may not expect. The task is to fill the field where it already exists, not to invent it elsewhere.

`platform` in registration also stays empty. Nothing in the code suggests what it should hold, and guessing would be worse than leaving it.

A few edge cases need thought.

The openid is read when a request is built, not when the presenter is created. A `setOpenId` call between a check and the `sendAuthCode` that follows it would give those two requests different openids. That is acceptable: the screen sets it once up front.

The presenter does not clear the openid after a successful registration. The screen owns that decision, and it can pass null.

`getBytes()` uses the platform default charset, the same as every other encode in the file. I keep that for consistency, so an openid encodes the same way the number does.

The existing tests that call `sendMessage` with an empty time never set an openid. They therefore build the same six entries with the same values and should see no difference.

A test should pin down three things:
- With no openid set, the check map for a sample number still has an empty `time`, optype "4", and the token from SIGN_SALT + "-" + number + "-".
- After `setOpenId` with a sample value, only the `openid` entry changes. It should equal the Base64 of that value, and the token should be identical.
- `setOpenId(null)` returns the entry to the encoding of an empty string.

The registration map deserves the same before-and-after check on its `openid` entry.

@@ -45,8 +45,42 @@
      */
     LoginView.MyCountDownTimer countDownTimer;
 
+    /**
+     * Openid sent with the number checks, the code requests and registration; empty unless the
+     * screen sets one, for example after a third-party sign-in, so the number is bound to it.
+     */
+    private String openId = "";
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the openid carried by later requests; null clears it back to empty. The openid is not
+     * part of the signed string, so tokens are unaffected.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId == null ? "" : openId;
+    }
+
+    /**
+     * Builds the signed parameters shared by the number check and the code requests: SIGN_SALT,
+     * number and time are joined by dashes and hashed with MD5 twice, and the number and the
+     * current openid are Base64-encoded.
+     */
+    private Map<String, String> buildNumberParams(String number, String optype, String time) {
+        String sign = SIGN_SALT + "-" + number + "-" + time;
+        String token = MD5.toMd5(MD5.toMd5(sign));
+        String encodeCoursId = Base64.encode(number.getBytes());
+        String encodeOpenId = Base64.encode(openId.getBytes());
+        Map<String, String> maps = new HashMap<>();
+        maps.put("number", encodeCoursId);
+        maps.put("appid", APP_ID);
+        maps.put("optype", optype);
+        maps.put("openid", encodeOpenId);
+        maps.put("time", time);
+        maps.put("token", token);
+        return maps;
     }
 
     @Override
@@ -70,19 +104,7 @@
         // The check sends optype "4" and an empty time, so the signed string ends with the dash:
         // number 13800000000 signs as SIGN_SALT + "-13800000000-", and the token is MD5 applied
         // twice to that.
-        String optype = "4";
-        String sign = SIGN_SALT + "-" + number + "-";
-        String token = MD5.toMd5(MD5.toMd5(sign));
-        String encodeCoursId = Base64.encode(number.getBytes());
-        // openid is the Base64 of an empty string in every request here.
-        String encodeOpenId = Base64.encode("".getBytes());
-        Map<String, String> maps = new HashMap<>();
-        maps.put("number", encodeCoursId);
-        maps.put("appid", APP_ID);
-        maps.put("optype", optype);
-        maps.put("openid", encodeOpenId);
-        maps.put("time", "");
-        maps.put("token", token);
+        Map<String, String> maps = buildNumberParams(number, "4", "");
         // Casting mView to UserLoginActivity throws ClassCastException unless the view is that
         // activity; every request in this class makes the same cast except sendMessage and
         // forgetPassword.
@@ -128,18 +150,7 @@
         if (!isNetConnect()) {
             return;
         }
-        String optype = "4";
-        String sign = SIGN_SALT + "-" + number + "-";
-        String token = MD5.toMd5(MD5.toMd5(sign));
-        String encodeCoursId = Base64.encode(number.getBytes());
-        String encodeOpenId = Base64.encode("".getBytes());
-        Map<String, String> maps = new HashMap<>();
-        maps.put("number", encodeCoursId);
-        maps.put("appid", APP_ID);
-        maps.put("optype", optype);
-        maps.put("openid", encodeOpenId);
-        maps.put("time", "");
-        maps.put("token", token);
+        Map<String, String> maps = buildNumberParams(number, "4", "");
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).checkNumber(maps), ((UserLoginActivity) (mView))).subscribe(new HttpRxObserver<CodeResult>() {
             @Override
             protected void onStart(Disposable d) {
@@ -172,17 +183,7 @@
         // signed text and the time field, e.g. time 12345 signs as SIGN_SALT + "-" + number +
         // "-12345".
         final String serverTime = "" + MainApplication.getInstance().serverTime;
-        String sign = SIGN_SALT + "-" + number + "-" + serverTime;
-        String token = MD5.toMd5(MD5.toMd5(sign));
-        String encodeCoursId = Base64.encode(number.getBytes());
-        String encodeOpenId = Base64.encode("".getBytes());
-        Map<String, String> maps = new HashMap<>();
-        maps.put("number", encodeCoursId);
-        maps.put("appid", APP_ID);
-        maps.put("optype", optype);
-        maps.put("openid", encodeOpenId);
-        maps.put("time", serverTime);
-        maps.put("token", token);
+        Map<String, String> maps = buildNumberParams(number, optype, serverTime);
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).checkNumber(maps), ((UserLoginActivity) (mView))).subscribe(new HttpRxObserver<CodeResult>() {
             @Override
             protected void onStart(Disposable d) {
@@ -219,18 +220,7 @@
         if (!isNetConnect()) {
             return;
         }
-        String optype = "4";
-        String sign = SIGN_SALT + "-" + number + "-";
-        String token = MD5.toMd5(MD5.toMd5(sign));
-        String encodeCoursId = Base64.encode(number.getBytes());
-        String encodeOpenId = Base64.encode("".getBytes());
-        Map<String, String> maps = new HashMap<>();
-        maps.put("number", encodeCoursId);
-        maps.put("appid", APP_ID);
-        maps.put("optype", optype);
-        maps.put("openid", encodeOpenId);
-        maps.put("time", "");
-        maps.put("token", token);
+        Map<String, String> maps = buildNumberParams(number, "4", "");
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).checkNumber(maps), ((UserLoginActivity) (mView))).subscribe(new HttpRxObserver<CodeResult>() {
             @Override
             protected void onStart(Disposable d) {
@@ -262,17 +252,7 @@
         if (!isNetConnect()) {
             return;
         }
-        String sign = SIGN_SALT + "-" + number + "-" + serverTime;
-        String token = MD5.toMd5(MD5.toMd5(sign));
-        String encodeCoursId = Base64.encode(number.getBytes());
-        String encodeOpenId = Base64.encode("".getBytes());
-        Map<String, String> maps = new HashMap<>();
-        maps.put("number", encodeCoursId);
-        maps.put("appid", APP_ID);
-        maps.put("optype", optype);
-        maps.put("openid", encodeOpenId);
-        maps.put("time", serverTime);
-        maps.put("token", token);
+        Map<String, String> maps = buildNumberParams(number, optype, serverTime);
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).checkNumber(maps)).subscribe(new HttpRxObserver<CodeResult>() {
             @Override
             protected void onError(ApiException e) {
@@ -337,8 +317,9 @@
     }
 
     /**
-     * Registers the number with the entered code; every other field except appid is the Base64 of
-     * an empty string, and appid is sent plain.
+     * Registers the number with the entered code; openid carries the Base64 of the openid set on
+     * this presenter, every other field except appid is the Base64 of an empty string, and appid
+     * is sent plain.
      */
     public void registLoginWithCode(String number, String code) {
         String name = "";
@@ -369,7 +350,7 @@
         maps.put("gradeprov", Base64.encode("".getBytes()));
         maps.put("grade", Base64.encode("".getBytes()));
         maps.put("school", Base64.encode("".getBytes()));
-        maps.put("openid", Base64.encode("".getBytes()));
+        maps.put("openid", Base64.encode(openId.getBytes()));
         maps.put("platform", Base64.encode("".getBytes()));
 
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).register(maps), ((UserLoginActivity) (mView))).subscribe(new HttpRxObserver<TokenResult>() {
